Code that sends a message over the socket cannot learn whether the server handled it. A caller should be able to ask for the server's answer to one particular message and receive it as text, or null if the answer is empty. Ordinary sends must behave as they do today.

Sending currently ends in `socket?.emit(channel, message)`, which passes the channel name and the text and nothing else. Socket.io only asks the server to confirm an event when the last argument is an `Ack`, so no confirmation is ever requested and the caller gets nothing back. This matters most for messages that later work depends on. The driver code, for instance, subscribes to a private room through `emit` and then has no direct way to tell whether the server accepted that request.

I add a second `emit` that takes an `onReply` function and passes an `Ack` after the message. An optional parameter on the existing function would also work, but it would mix two kinds of packet in one body, since a send with an `Ack` asks for a confirmation and a plain one does not. With a separate overload, two-argument calls still resolve to the function they use now. I also prefer a callback to blocking until the answer arrives, because an answer may never come and the caller would then be stuck.

Take `emit("subscribe", "room-7")`: today the text goes out and nothing returns. With `onReply` supplied, a server answer of `"ok"` gives `onReply("ok")`. If the server confirms with no arguments, `getOrNull(FIRST_MESSAGE_INDEX)` yields null and the safe call keeps it null, so `onReply` receives null, not the text "null". Any further arguments in the answer are ignored.

If `socket` is null, the message is logged but not sent, and `onReply` is never called. The same holds when the server does not answer, so a caller that needs a deadline has to keep its own; the comment says this. The callback probably runs on the library's event thread, so it should return quickly. A test should pin down the text answer, the empty answer, the null socket, and that a two-argument call still sends no `Ack`.

@@ -13,6 +13,7 @@
 import co.alvitix.component.logging.RollbarLogger
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import io.socket.client.Ack
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
@@ -80,6 +81,24 @@
         )
 
         socket?.emit(channel, message)
+    }
+
+    /**
+     * Also asks the server to confirm this message. onReply gets the first argument of the answer
+     * as text, or null when the answer is empty. It runs on the socket's callback thread, and it
+     * is never called when there is no socket or the server does not answer, so callers that need
+     * a deadline must keep their own.
+     */
+    fun emit(channel: String, message: String, onReply: (String?) -> Unit) {
+        RollbarLogger.info(
+            SocketManager::class.simpleName,
+            message = eventSendMessage(channel, message)
+        )
+
+        val ack = Ack { arguments ->
+            onReply(arguments.getOrNull(FIRST_MESSAGE_INDEX)?.toString())
+        }
+        socket?.emit(channel, message, ack)
     }
 
     private fun attemptConnection(settings: SocketSettings) {
